The debug tool page shows every debug tool of every module as one flat list, so once there are many tools, finding a specific one means scrolling and reading every tile. The page needs a way to narrow the list by a typed keyword, using `setFilterKeyword`. Matching should be case-insensitive against the tile title, and the matched part of each remaining title should be visibly emphasised. Clearing the keyword should bring the full list back. Replacing the tool list should also refresh the page right away, which it does not do today.

Today the adapter holds a single `debugModels` list. `getItemCount` returns its size, with null counted as zero. `onBindViewHolder` takes the item at the given position straight from that list. `setDebugModels` only swaps the reference. Nothing in the adapter can show a subset of the tools, and there is no hook a search box on the page could call. The doc comment on `setDebugModels` says the list holds all debug tools of the modules and their second-level pages. That is exactly why it grows long and hard to scan.

There is a second weakness in `setDebugModels`. It assigns the field but never tells the RecyclerView that the data changed. The activity creates the adapter and passes the list once, probably before it attaches the adapter, so that first call works by luck of ordering. Any later call after layout would leave stale tiles on screen until something else forced a rebind. Filtering will change the visible data all the time, so it needs a proper refresh path anyway. Fixing the refresh in `setDebugModels` belongs to the same job.

I want to keep the full list and the visible list apart. `debugModels` stays the source of truth, set only through `setDebugModels`. A second, final `displayModels` list holds what is currently shown, and `getItemCount` and the bind path read from it. A private `applyFilter` rebuilds `displayModels` from `debugModels` and the current keyword. Both `setDebugModels` and the new public `setFilterKeyword` call it and then call `notifyDataSetChanged`. Because the keyword is stored, replacing the tool list keeps the active filter, which is what someone typing into a search box expects.

One alternative is to filter `debugModels` in place. That would lose the items that do not match, and clearing the keyword could not restore them. Another is to implement `android.widget.Filterable` with a background `Filter`. That is heavier than this needs. The list is a handful of debug tools, and filtering it on the main thread is trivial. It would also push callers to use `getFilter().filter(...)` with asynchronous results, which is awkward for a debug page. A plain setter is the smallest surface a search field's text watcher can call.

The matching rule lives in one static helper, `findMatchStart(title, keyword)`, shared by the adapter and its view holder. It returns the start index of the first match, or -1. It lowercases both strings with `Locale.ROOT` so the result does not depend on the device locale. It returns -1 for a null title or an empty keyword. It also returns -1 if `start + keyword.length()` would run past the title's length. That case can occur when lowercasing changes a string's length for some characters, and the guard keeps span indices from going out of bounds. `setFilterKeyword` trims the keyword and stores null when the input is null. `applyFilter` treats an empty keyword as "show everything", so the helper's -1 for empty keywords never hides items.

For highlighting, the view holder gains `bind(DebugModel, String keyword)`. The existing `bind(DebugModel)` stays public and simply delegates with a null keyword, so its behaviour is unchanged. When a match exists, the title is wrapped in a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan` over the matched range. I deliberately avoid a colour span. Each tile's background comes from `item.color`, and any fixed text colour could vanish against some backgrounds, while bold plus underline reads on any of them. With no match, or no keyword, the plain `item.showTitle` goes to `setText` exactly as before. That includes a null title, which `setText` already accepts. The rounded background and the odd `floorDiv` check stay in the bind body.

The click listener needs no change in logic. It captures the `item` fetched for the bound position, which now comes from `displayModels`, so tapping a filtered tile runs that tile's runnable or opens its second page. Using the full list there would open the wrong tool whenever the active filter hides an item ahead of the tapped one. That is the main correctness point of the bind change.

`setFilterKeyword` returns early when the normalised keyword equals the stored one. A text watcher fires on every keystroke, and whitespace-only changes would otherwise trigger needless full rebinds. The comparison handles nulls on both sides. `getItemCount` keeps its existing print statement, and the `onBindViewHolder`/`onCreateViewHolder` overrides are not touched.

Caller impact: the activity's `new DebugToolPageAdapter()` and `setDebugModels(debugModels)` calls compile and behave as before. With no keyword, `displayModels` receives every element in the same order, and the only addition is the refresh notification. One subtle difference is that the adapter now copies references into its own list. A caller that mutated the passed list afterwards without calling `setDebugModels` would previously have seen the count change. Now it must call `setDebugModels` again. That pattern was already unsafe, since nothing notified the RecyclerView, so I accept it and document the refresh on the setter.

Consider tools titled "Clear Cache", "Switch Env" and "Show Logs". Currently the adapter always reports 3 items in that order, and there is no way to narrow them. Under the new lines, with no keyword, the count is still 3 with the same order and plain titles. `setFilterKeyword("  CACHE ")` trims to "CACHE". The lowercased comparison finds "cache" at index 6 of "clear cache", so only "Clear Cache" remains and the count is 1. Its characters 6 to 11 are bold and underlined. `setFilterKeyword("s")` keeps "Switch Env" and "Show Logs", each with its leading S emphasised. "Clear Cache" has no s, so the count is 2. `setFilterKeyword("")` or `null` restores all 3.

A test should pin down several things. Filtering must be case-insensitive and ignore surrounding whitespace. An empty or null keyword must restore the full list in its original order. Replacing the list with `setDebugModels` while a keyword is set must keep only matching items. The position-to-item mapping must follow the filtered list, so a click on position 0 after filtering opens the matching tool. A title that is null must neither match nor crash the bind.

@@ -1,6 +1,12 @@
 package com.xm.ark.debugtools.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +20,9 @@
 import com.xm.ark.debugtools.R;
 import com.xm.ark.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ShapeUtils;
 
@@ -22,9 +30,13 @@
 
     private List<DebugModel> debugModels;
 
+    private final List<DebugModel> displayModels = new ArrayList<>();
+
+    private String filterKeyword;
+
     @Override
     public int getItemCount() {
-        int count = debugModels == null ? 0 : debugModels.size();
+        int count = displayModels.size();
         System.out.println("i will go to cinema but not a kfc");
         return count;
     }
@@ -46,17 +58,59 @@
     }
 
     /**
-     * 调试模块以及其下二级页面的所有调试工具
+     * 调试模块以及其下二级页面的所有调试工具，设置后按当前关键字过滤并立即刷新列表
      */
     public void setDebugModels(List<DebugModel> debugModels) {
         this.debugModels = debugModels;
+        applyFilter();
+        notifyDataSetChanged();
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 按标题过滤调试工具（忽略大小写与首尾空白），传入 null 或空串显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        displayModels.clear();
+        if (debugModels == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterKeyword)) {
+            displayModels.addAll(debugModels);
+            return;
+        }
+        for (DebugModel model : debugModels) {
+            if (findMatchStart(model.showTitle, filterKeyword) >= 0) {
+                displayModels.add(model);
+            }
+        }
+    }
+
+    static int findMatchStart(String title, String keyword) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start + keyword.length() > title.length()) {
+            return -1;
+        }
+        return start;
     }
 
 
     public void onBindViewHolder(DebugToolPageViewHolder holder, final int position) {
-        final DebugModel item = debugModels.get(position);
-        holder.bind(item);
+        final DebugModel item = displayModels.get(position);
+        holder.bind(item, filterKeyword);
 
         holder.itemView.setOnClickListener(v -> {
             if (item.getRunnable() != null) {
@@ -98,7 +152,20 @@
 
 
         public void bind(DebugModel item) {
-            titleText.setText(item.showTitle);
+            bind(item, null);
+        }
+
+        public void bind(DebugModel item, String keyword) {
+            int start = findMatchStart(item.showTitle, keyword);
+            if (start >= 0) {
+                int end = start + keyword.length();
+                SpannableString spannable = new SpannableString(item.showTitle);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleText.setText(spannable);
+            } else {
+                titleText.setText(item.showTitle);
+            }
             itemView.setBackground(ShapeUtils.createRoundRectDrawable(cornerRadius, item.color, true, 0));
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
